Booking form lets the same booking be sent twice

Pressing commit on the booking screen sends a booking request, and nothing stops the user from pressing it again before the reply arrives. The progress dialog can be cancelled, and cancelling only hides it while the first request keeps running. A user on a slow connection who cancels the dialog and presses commit again sends a second, identical booking.

Only one booking should be in flight at a time. Commit should stay unavailable until the server answers or the request fails. After a failure the user must still be able to retry, and after a success the screen closes as it does now.

Today commit() runs its four required-field checks, shows a ProgressDialog, builds the parameter map and queues a GET JsonObjectRequest through MyVolley.addRequest. Nothing in the activity records that a request is already running. The commit button stays enabled the whole time, and commit() has no early exit of its own.

The ProgressDialog is created with cancelable set to true. The comment beside it says that cancelling only hides the dialog and that the request still completes. That is the opening for a duplicate. Suppose the name, mobile, date and number fields hold valid values and the network is slow. The user presses commit, and one request with those parameters is queued. They cancel the dialog and press commit again. The fields are unchanged, so every check passes, and a second request goes out with the same mediaId, contactName, contactMobile, getinTime and peopleNumber. Each request that succeeds on the server is a separate booking.

With the change, the first press marks a booking as in progress and disables the button. A second press never reaches onClick. If a click was already queued, commit() returns at once, and only one request exists.

One obvious alternative is to make the progress dialog non-cancellable. That blocks the screen and leaves the user unable to leave while a request hangs. It also changes how the screen feels today, and a cancel that only hides the dialog is a deliberate choice. Another alternative is to cancel the Volley request when the dialog is cancelled. By then the server may already have the booking, so re-enabling commit after a cancel would still allow a duplicate, and the callbacks that report the outcome would no longer run. I keep the dialog as it is and track the in-flight state separately.

So I add a boolean field, committing, with a comment explaining it. I set it and call commitBtn.setEnabled(false) right before MyVolley.addRequest, not when the progress dialog appears. That way nothing between the dialog and the queue call, such as Constants.formatUrl, can leave the flag stuck with no callback to clear it. Volley posts its callbacks to the main thread after addRequest returns, so setting the flag just before the call is early enough. The guard at the top of commit() is a second line of defence for clicks that were queued before the button was disabled.

Clearing the flag goes into a small private helper, allowCommitAgain(), which resets committing and re-enables the button. I place it just before commit(). It runs on every path where the user should be allowed to try again. The first is the else branch after a reply with success false; that covers the "50013" code, where the stored login flags are cleared and the server's message is shown. The second is the JSONException catch, reached when the reply lacks a success flag or a message. The third is onErrorResponse. In the else branch I call it first, so a missing message that then throws into the catch simply calls it a second time, which is harmless.

On success I deliberately leave the button disabled. The screen calls finish() right after the toast, and keeping commit off means nothing more can be sent in the short window before the activity goes away. I extend the comment on that branch to say so. The comment in onErrorResponse says the form keeps its values so the user can submit again. That is only fully true once the button is re-enabled, so it now names that step.

Several things stay as they are. The order of the field checks and their prompts, the parameters and their raw values, the URL, the handling of "50013", the toast texts, and the cancellable progress dialog with its dismiss logic are all unchanged. A rejected submission from a blank field never sets the flag, because every early return comes before it is set.

A test should fill all four required fields, trigger commit, and assert that exactly one request is queued. It should assert that the button is disabled and that a second commit queues nothing, even after the progress dialog is cancelled. Then it should drive the error listener and check that the button is enabled again and a further commit sends a new request. The same check applies to a reply with success false and to a reply without a success flag. A successful reply should leave the button disabled and finish the activity.

One edge is screen recreation while a request is pending. A new activity instance starts with the flag false and the button enabled, and the old instance's callbacks act on the old instance. That behaves as it does today, and I leave it alone because it concerns the activity lifecycle rather than duplicate presses on one screen.

@@ -59,6 +59,13 @@
      * values chosen.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment commit sends a booking until the server replies or the request fails.
+     * While it is set, commit sends nothing and the commit button stays disabled, so the same
+     * booking cannot be sent twice, even after the progress dialog has been cancelled.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,21 @@
         }
     }
 
+    /**
+     * Ends the booking in progress so that commit can send again, after a failed or unreadable
+     * reply or a network error. A successful booking closes the screen instead.
+     */
+    private void allowCommitAgain() {
+        committing = false;
+        commitBtn.setEnabled(true);
+    }
+
     private void commit() {
+        // A booking already on its way is not sent again, even if its progress dialog has been
+        // cancelled.
+        if (committing) {
+            return;
+        }
         String name = nameEdt.getText().toString();
         // The required fields are checked in turn: name, mobile, arrival time, then party size.
         // The first one that is blank after trimming stops the submission with its own prompt, but
@@ -216,9 +237,11 @@
                                     if (success) {
                                         Toast.makeText(Order1Activity.this, "预订成功", Toast.LENGTH_SHORT).show();
                                         // Closing the screen on success returns the user to
-                                        // whatever launched it.
+                                        // whatever launched it. The commit button stays disabled
+                                        // so nothing more is sent before the screen closes.
                                         Order1Activity.this.finish();
                                     } else {
+                                        allowCommitAgain();
                                         String code = response.isNull("code") ? "" : response.getString("code");
                                         // Only this code clears the stored login flags; any other
                                         // failure just shows the server's message.
@@ -232,6 +255,7 @@
                                 } catch (JSONException e) {
                                     // Reached when the reply has no success flag, or has no
                                     // message on a failure.
+                                    allowCommitAgain();
                                     Toast.makeText(Order1Activity.this, "注册失败，服务器错误", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -241,11 +265,16 @@
                                 if (progressDialog.isShowing() && progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
-                                // Only the generic toast is shown; the form keeps its values so
-                                // the user can submit again.
+                                // Only the generic toast is shown; the form keeps its values and
+                                // the commit button is enabled again so the user can submit again.
+                                allowCommitAgain();
                                 Toast.makeText(Order1Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // Marked just before queueing, so only a request that will call back can
+                        // keep commit disabled.
+                        committing = true;
+                        commitBtn.setEnabled(false);
                         MyVolley.addRequest(jsonObjectRequest);
                     }
                 }
